Recording a show currently counts and announces any target, as long as its screen has something registered. A target already dropped keeps being counted, and a show held across a re-registration never reaches the registered entry, so that hint can appear once too often. Shows should count against the matching registered target. Shows with no match should change nothing and notify nobody.

recordShow looks up the list for the class and checks only that it is non-empty. It never asks whether the target it was given is in that list. From there it raises the count on the caller's object, calls targets.remove if that object is now invalid, and tells the listener. Whether a stale target is ignored therefore depends on its neighbours: with an empty list nothing happens, but with one unrelated target still registered the stale one is counted and announced.

This can arise in practice. The showcase takes its result from the manager first and reports shows afterwards, while the tutorial logic clears the manager and registers newly built targets. A showcase that is already up can then hold objects that are no longer the registered ones. Take a held target with count 0 and a fresh equal entry, also at 0. Today the held object goes to 1 and the listener hears 1, but the registered entry stays at 0 and can be offered again. With the new lookup the equal entry is found and goes to 1, the held object is set to 1 as well, and the listener still receives the object the caller passed.

The other case is a target that becomes invalid at count 1 and shares its list with a second target. Its first show drops it. A repeated show today takes it to 2, removes nothing and notifies again. Under the new lines no entry matches, the index is -1, and both the count and the listener are left alone. The same goes for a held copy whose count differs from the fresh entry, since equality includes count. I accept that, because announcing an out-of-date number probably does more harm than missing one show.

A plain contains check would stop the stray notifications but would still leave the fresh entry uncounted, so I need the entry itself. indexOf comes close, but it returns the first equal element, and two entries that once differed only in count can become equal after a show. The search therefore prefers the very same object and falls back to equality only when that object is absent. It has to run before the count is raised, otherwise an equal copy would no longer match. Removal then goes by position, which also avoids dropping an equal neighbour in place of the shown target. Copying the count back to the caller's object lets a second show of the same held copy match again.

Tests should pin down four things: a normal show still counts once and notifies once; a dropped target shown again beside another registered one changes nothing; an equal copy held across clear and addTarget advances the registered entry; and with two entries that become equal, the one actually shown is removed. A class with no list still does nothing.

@@ -107,17 +107,21 @@
     }
 
     /**
-     * Does nothing unless the class has a non-empty list. When it does, the count field is raised
-     * directly.
+     * Does nothing unless the target, or one equal to it, is registered for the class. When it is,
+     * the count field of the registered entry is raised directly.
      */
     public void recordShow(Class<?> targetClass, ShowcaseTarget target) {
         List<ShowcaseTarget> targets = targetsByClass.get(targetClass);
-        if (targets != null && !targets.isEmpty()) {
-            target.count += 1;
-            if (target.isInvalid()) {
-                // Removal finds the same object because equals returns true on identity, even
-                // though the count has just changed.
-                targets.remove(target);
+        // Looked up before the count changes, because equals includes count.
+        int index = targets != null ? indexOfRegistered(targets, target) : -1;
+        if (index >= 0) {
+            ShowcaseTarget registered = targets.get(index);
+            registered.count += 1;
+            // The caller may hold an equal copy from before a re-registration. Keep it in step.
+            target.count = registered.count;
+            if (registered.isInvalid()) {
+                // Removed by position, since the new count can make another entry equal to it.
+                targets.remove(index);
             }
             // The listener hears about the change whether or not the target was removed.
             if (listener != null) {
@@ -140,4 +144,22 @@
         return null;
     }
 
+    /**
+     * Prefers the very same object and falls back to the first equal entry. Returns -1 when
+     * neither is in the list.
+     */
+    private static int indexOfRegistered(List<ShowcaseTarget> targets, ShowcaseTarget target) {
+        int equalIndex = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            ShowcaseTarget candidate = targets.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (equalIndex < 0 && target.equals(candidate)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
 }
